Long values written with underscore digit grouping, such as "1_000_000" or "7fff_ffff_ffff_ffff", are rejected, logged as a warning and come back as null. Grouped digits are common in Java-style configuration and should parse when the underscores sit between digits.

Today parseLong passes the result of stripHexPrefix straight into Long.parseLong with the given radix. Long.parseLong accepts no underscore anywhere in its input, so a readable value like "1_000_000" throws NumberFormatException. The catch block logs the "Can not parse the data" warning and sets the result to null. The parameter then silently loses its value, even though the digits are well formed and only grouped.

I want to remove only the underscores that separate two digit characters, and leave everything else for Long.parseLong to judge. This keeps the existing rule that anything malformed maps to null. I thought about calling value.replace("_", "") first, but that would also accept "_100", "100_" and "1__0", which Java literals reject and which look more like typos than grouping. So a small helper, stripDigitSeparators, drops an underscore only when both neighbours are letters or digits. Letters count because radix 16 and higher use them as digits. A leading, trailing or doubled underscore stays in the string, Long.parseLong rejects it, and the result is null as today.

The helper runs on the output of stripHexPrefix, not on the raw value. So "0x_ff" still fails: after the prefix is gone, the underscore is probably at the front. That matches Java, where an underscore may not follow the prefix. A null value passes through the helper unchanged, so Long.parseLong still throws and the catch maps it to null. The warning keeps logging the original value, so the text the user wrote shows up in the log. The comment above the call gets one sentence about the grouping.

Under the current lines, "1_000_000" in radix 10 gives null plus a warning. Under the new lines it gives 1000000. In radix 16, "7fff_ffff_ffff_ffff" now gives Long.MAX_VALUE. "_100" and "1__0" still give null. Tests should cover these cases, plus a negative grouped value like "-1_000", which becomes -1000 because '-' is not next to the underscore.

@@ -62,8 +62,9 @@
         {
             // Long.parseLong rejects a "0x" prefix and an "L" suffix, so stripHexPrefix runs
             // first. With radix 16, "7fffffffffffffff" gives Long.MAX_VALUE. In radix 10,
-            // "9223372036854775808" is one past it and throws.
-            result = Long.parseLong(this.stripHexPrefix(value, radix), radix);
+            // "9223372036854775808" is one past it and throws. Underscores that group digits,
+            // such as "1_000_000", are dropped as well; stray underscores still fail.
+            result = Long.parseLong(this.stripDigitSeparators(this.stripHexPrefix(value, radix)), radix);
         }
         catch (NumberFormatException e)
         {
@@ -78,4 +79,34 @@
 
         return result;
     }
+
+    /**
+     * Remove the underscores which separate two digit characters, e.g. "1_000_000" becomes "1000000".
+     * Leading, trailing or repeated underscores are kept so that the parsing still fails for them.
+     *
+     * @param value The input string, may be null.
+     * @return The string without the digit separators, or the input itself if there is nothing to remove.
+     */
+    protected String stripDigitSeparators(String value)
+    {
+        if (value == null || value.indexOf('_') < 0)
+        {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '_' && i > 0 && i < value.length() - 1
+                    && Character.isLetterOrDigit(value.charAt(i - 1))
+                    && Character.isLetterOrDigit(value.charAt(i + 1)))
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
